Link messages that arrive with only part of their data are not handled well. The fileName and description extras are used only when title and URL are both missing. A message with a URL but no title therefore breaks while it is being bound, and a message with a title but no URL shows an empty second line even if a description exists. Each missing or blank text should use its own extra, a bubble should not start with a blank title while other text is available, and an empty second line should take up no space. Complete messages and the group-chat notice must look as they do now.

The present code reads title and url and looks at the extras only if `title.isNull() && desc.isNull()`. That condition treats the two fields as one unit, although they can be missing independently. As soon as one of them has a value, the other stays as it arrived, and the matching extra is never read.

The worse half is the missing title. With title null and url "page/42", the condition is false, so title stays null, the title view is given null, and then `title.contains("群聊")` runs on a null value and throws a NullPointerException inside `onBind`. The other half is only cosmetic: with title "Quarterly report", url null and a description extra of "PDF, 2 MB", the second line gets null and looks empty, although there is a description to show. If both fields are null and there is no fileName extra either, title can again be null when `contains` is reached.

I resolve each field on its own through one small helper, `textOrExtra`, which returns the field if it has visible text, otherwise the extra, otherwise an empty string. Changing `&&` to `||` would be shorter, but it would overwrite a good URL with the description whenever only the title is missing. A null-safe `contains` would stop the exception but leave the blank title and the unused extras. Because the helper never returns null, the code after it needs no null checks. It also treats whitespace as missing, since a title of spaces is as useless to the reader as no title. `isNull` has no remaining use here, so its import goes too.

If the title is still empty after the fallback, the second line moves up into the title view and the second line becomes empty. For title null, url "page/42" and no fileName, the bubble now shows "page/42" as its title with nothing underneath. If fileName is "notes.txt", it shows "notes.txt" above "page/42". For "Quarterly report" with no url, the second line now reads "PDF, 2 MB". This move must not affect the group-chat decision, because a description that mentions the marker does not make the message a group-chat link. I therefore store that decision in `isGroupChat` before the move. A marker in the fileName extra still counts when that extra supplies the title.

An empty second line is set to `GONE`, which brings in view recycling. A view hidden for one message can be bound to the next, so `showSecondLine` sets the visibility both ways on every bind. The group-chat branch writes its notice straight into both second lines, and a group-chat title without URL or description would have just had its line hidden. That branch therefore makes both lines visible again. I leave the title view visible even if every source is empty, so that view is not collapsed.

The tap and long-press registration keeps its present form. `ChatActivity` registers this holder together with `linkClickListener`, and whether that listener copes with a message without a URL still has to be checked there. It is a separate question from what the bubble displays. I also assume that `getExString` returns null or an empty string for an absent key, as the present fallback probably does; this deserves a quick check, because the description extra is now read in one more case.

Tests should pin down the four combinations of title and url being present or missing, each with and without extras, plus a whitespace-only title. They should also bind a message without a second line and then a complete one to the same holder, and expect the line to reappear. Two more cases matter for the marker: a group-chat title with no URL must show the notice, and a marker found only in the description must not trigger it.

@@ -1,6 +1,7 @@
 /*
- * Renders a link message in the received or sent chat bubble as a title plus a second line. When
- * both title and URL are null, it falls back to the fileName and description extras. Titles
+ * Renders a link message in the received or sent chat bubble as a title plus a second line. A
+ * missing title falls back to the fileName extra and a missing URL to the description extra, each
+ * on its own. A second line that is still without text is hidden. Titles
  * containing the group-chat marker get a fixed not-supported notice and inert bubbles. Other
  * titles register bubble taps with the adapter. Long presses are registered on both bubbles in
  * every case.
@@ -11,7 +12,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
-import com.melrador.commonlib.ex.isNull
 import com.melrador.commonlib.utils.LogUtils
 import com.melrador.imcore.msg.LinkTextMsgType
 import com.melrador.saasapp.R
@@ -23,27 +23,33 @@
 
     override fun onBind(data: LinkTextMsgType) {
         LogUtils.httpLog("----->" + "datalink" + Gson().toJson(data))
-        var title = data.title;
+        var title = textOrExtra(data, data.title, "fileName")
         // The second line starts as the URL itself, so a normal link shows its address under the
         // title.
-        var desc = data.url
-        if (title.isNull() && desc.isNull()) {
-            title = data.getExString("fileName")
-            desc = data.getExString("description")
-
+        var desc = textOrExtra(data, data.url, "description")
+        // Decided before the second line may move up, so a marker in a URL or description does
+        // not count.
+        val isGroupChat = title.contains("群聊")
+        // Without any title the second line takes its place, so the bubble has no blank first line.
+        if (title.isEmpty()) {
+            title = desc
+            desc = ""
         }
         data.receive {
             containerView.findViewById<TextView>(R.id.left_link_title).text = title
-            containerView.findViewById<TextView>(R.id.left_link).text = desc
+            showSecondLine(R.id.left_link, desc)
         }.send {
             containerView.findViewById<TextView>(R.id.right_link_title).text = title
-            containerView.findViewById<TextView>(R.id.right_link).text = desc
+            showSecondLine(R.id.right_link, desc)
         }
 
 
         // Both bubbles' second lines are overwritten whatever the direction. The empty listeners
         // replace any handler the recycled view already had, so taps do nothing.
-        if (title.contains("群聊")) {
+        // The lines are made visible again because an empty second line has been hidden.
+        if (isGroupChat) {
+            containerView.findViewById<TextView>(R.id.right_link).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.left_link).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.right_link).text = "此版本暂不支持，请微信处理"
             containerView.findViewById<TextView>(R.id.left_link).text = "此版本暂不支持，请微信处理"
             containerView.findViewById<RelativeLayout>(R.id.bubble_left).setOnClickListener { }
@@ -57,6 +63,20 @@
         addOnLongClickListener(containerView.findViewById<RelativeLayout>(R.id.bubble_left))
     }
 
+    // Returns the value, or the extra stored under key if the value is missing or blank, or "".
+    private fun textOrExtra(data: LinkTextMsgType, value: String?, key: String): String {
+        if (value != null && value.isNotBlank()) return value
+        val extra: String? = data.getExString(key)
+        return if (extra != null && extra.isNotBlank()) extra else ""
+    }
+
+    // Sets the visibility both ways, because a recycled view may have been hidden before.
+    private fun showSecondLine(id: Int, text: String) {
+        val line = containerView.findViewById<TextView>(id)
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onLoad(data: LinkTextMsgType, payloads: List<Any>) {
 
     }
